Every message shown through BlindController stays on screen for the same four seconds after the last signal, whether it is two words or a long list of validation errors. Callers have no way to ask for more time, so long texts can vanish before they are read.

Let a caller choose, per message, how long it stays up, including messages that wait in the queue. Calls that say nothing keep today's four seconds. When the same text is enqueued again while on screen or waiting, the longer of the two times should apply, so that a repeat never cuts a message short.

The time on screen is a single constant today. `Observable.timer(DELAY, TimeUnit.MILLISECONDS)` runs inside the `switchMap` on the signal, and `DELAY` is `4000L`. `enqueue` takes a `BlindView` and an `immediate` flag, so nothing a caller passes can reach that timer. The helper that shows a list of errors enqueues its message in the same way as one that shows a single localized line, and the list probably takes longer to read.

The simplest idea is a mutable delay on the controller, but it fails because of the queue. If "A" is on screen and "B" is enqueued with a longer time, a controller-wide value would change the countdown of "A" at its next signal, and a third message could overwrite the value before "B" appears. The field `immediate` already works per chain: its comment says that later items reuse the value from the enqueue that started the chain. That is tolerable for an animation flag but wrong for reading time, so the duration has to travel with the queued item.

I could put the duration on `BlindView`, but how long a message stays up is a scheduling decision, and scheduling is this class's job. Instead the queue holds a small private `Entry` with the view and its duration. `current` stays a `BlindView?`, so code that reads it needs no change, and a separate `currentDuration` is set when `showNext` polls an entry. The empty-queue case still works: `poll` returns null, `current` becomes null, and `currentDuration` falls back to `DELAY`.

The timer then reads `currentDuration` inside the `switchMap` lambda, so it picks up the value at each signal and not once at subscription. That matters for repeats. When the on-screen text is enqueued again, the code only emits a signal and returns, so any new duration has to be stored before that emission. Storing it in a field also covers a repeat that arrives during the show animation, before hiding is armed: the signal may have no subscriber yet, but the longer time is still there when the countdown starts.

Repeats need a rule for two different durations. Taking the newest value would let a plain repeat, which carries the default, cut short a message that was given more time. I take the maximum instead, and I apply the same rule to a text that is still waiting. Today a queued duplicate is dropped entirely, and it still adds no second entry and keeps its place, but its duration can grow. The price is that a caller cannot shorten a message by enqueuing it again, which seems right for text that somebody has to read.

Take "A" enqueued with 8000 ms and repeated without a duration three seconds after its countdown starts. The present code has no way to pass the 8000, so "A" counts down 4000 ms, restarts at three seconds and hides at about seven. With the change the restart uses the larger of 8000 and 4000, so "A" hides at about eleven seconds. If "B" waits behind it with the default and is enqueued again with 10000, there is still one "B" in the queue, and it gets 10000 ms once shown.

Existing callers are unaffected. The duration is a third parameter that defaults to `DELAY`, so calls with only a view, or with a view and `immediate`, still compile and resolve to 4000 ms. The maximum of 4000 and 4000 is 4000, so repeats behave as they do now. `immediate` keeps its per-chain meaning. The comments that promise a hide after `DELAY` would become false, so they have to speak of the item's duration instead.

Tests should replace the computation scheduler with a test scheduler. They should pin the default at 4000 ms, a longer duration on the first item, and a queued item that gets its own duration while the one before it keeps the default. Two more cases matter: a default repeat must not shorten a long message, and a repeat of a waiting text must lengthen it without showing it twice.

@@ -1,7 +1,7 @@
 /*
  * Shows queued BlindViews one at a time. enqueue adds to a FIFO queue, and showNext polls it,
  * attaches the overlay to its container and starts the show animation. When the show ends, onShow
- * arms hiding on a click or after DELAY milliseconds with no new signal. When the hide ends,
+ * arms hiding on a click or after the item's duration with no new signal. When the hide ends,
  * onHide detaches the view, disposes the subscriptions, clears current and shows the next item.
  * While current is non-null, enqueue only queues the item.
  */
@@ -21,16 +21,28 @@
 
   companion object {
     /**
-     * This is 4000 ms, so the view hides after four seconds with no new signal.
+     * This is the duration used when enqueue is given none. It is 4000 ms, so the view then hides
+     * after four seconds with no new signal.
      */
     private const val DELAY = 4000L
   }
 
-  private val queue = LinkedList<BlindView>()
+  /**
+   * A view waiting to be shown, with the milliseconds it stays on screen. A repeat of the same text
+   * may raise the duration while the entry waits.
+   */
+  private class Entry(val blindView: BlindView, var duration: Long)
+
+  private val queue = LinkedList<Entry>()
 
   private val animator = app.blind.BlindAnimator()
 
   private var current: app.blind.BlindView? = null
+
+  /**
+   * Milliseconds without a new signal after which current hides. The timer reads it on each signal.
+   */
+  private var currentDuration = DELAY
 
   /**
    * The value is kept from the enqueue that started the chain, and later items shown from onHide
@@ -56,7 +68,9 @@
 
   private fun showNext() {
     // poll returns null on an empty queue, and show then does nothing.
-    current = queue.poll()
+    val entry = queue.poll()
+    current = entry?.blindView
+    currentDuration = entry?.duration ?: DELAY
     show(current)
   }
 
@@ -67,7 +81,7 @@
     }
   }
 
-  // Hides the view on click, or once the signal has been quiet for DELAY.
+  // Hides the view on click, or once the signal has been quiet for currentDuration.
   private fun scheduleAutoHide(view: View) {
     // A live auto-hide subscription means hiding is already armed, so it is not subscribed a
     // second time.
@@ -80,7 +94,7 @@
         }
     autoHideSubscription = signal
         .switchMap {
-          Observable.timer(DELAY, TimeUnit.MILLISECONDS)
+          Observable.timer(currentDuration, TimeUnit.MILLISECONDS)
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
@@ -113,17 +127,27 @@
     scheduleAutoHide(view)
   }
 
-  // Text already on screen restarts its hide timer; text already queued is ignored.
+  /**
+   * Shows the view for duration milliseconds, after any items already waiting. Text already on
+   * screen restarts its hide timer, and text already queued keeps its place. In both cases the
+   * longer of the two durations applies, so a repeat never cuts a message short.
+   */
   @Synchronized
-  fun enqueue(blindView: app.blind.BlindView, immediate: Boolean = false) {
+  fun enqueue(
+      blindView: app.blind.BlindView,
+      immediate: Boolean = false,
+      duration: Long = DELAY
+  ) {
     if (blindView.contentText == current?.contentText) {
+      currentDuration = maxOf(currentDuration, duration)
       signal.onNext(true)
       return
     }
-    if (queue.size > 0) {
-      if (queue.any { it.contentText == blindView.contentText }) return
+    queue.find { it.blindView.contentText == blindView.contentText }?.let {
+      it.duration = maxOf(it.duration, duration)
+      return
     }
-    queue.add(blindView)
+    queue.add(Entry(blindView, duration))
     // An item shown now will be picked up by onHide once the current one hides.
     if (current != null) return
     this.immediate = immediate
